On the user-space screen, one bad value in the brand config spoils values that have nothing to do with it. A cached config without a usable version code loses its help address, and a missing help address leaves the update dot unrefreshed. Worse, when the config fetched by a tap on Help cannot be read, the spinner disappears and nothing else happens.

Each value should take effect whenever it is itself readable. A tap on Help should always lead to the help page while the screen is still open, even without an address, as it already does when offline.

The brand config supplies two unrelated things to this screen: a help address for the current language, and apkVersionCode, which decides whether vRedPoint is visible. Three places parse that config, and each wraps everything it does in a single try with a catch that only prints the stack trace. The first failing read therefore cancels whatever comes after it, and the order of statements decides what the user loses.

In the cached path, apkVersionCode is read first. If the key is absent or is not a number, getInt throws before the language switch is reached, so helpUrl is never assigned although the address may be sitting in the same object. The path that goes through configMsg has the order reversed: the address is assigned first, so a missing version is harmless to it, but a missing address throws before the version is compared and the dot is left as it was.

Take a cached config of five or more lines that holds helpUrl_EN with the value guide-en and no apkVersionCode, with the language set to EN. Under the present lines getInt throws, the catch prints it, and helpUrl stays null. The address was there and was simply never looked at. With the reads separated, helpUrl becomes guide-en, the version failure is printed, and the dot keeps its visibility because there is nothing to compare.

The mirror case is a fetched config with apkVersionCode 12 and no helpUrl_EN, on an installed version 11. Today getString throws inside the EN branch and the comparison never runs, so no update hint is switched on. With separate reads the address failure is printed, helpUrl is unchanged, and 12 greater than 11 makes the dot visible. Had the config said 11, the strict comparison would hide it, exactly as it does now.

The Help tap is the case a user actually feels. Once pathJson calls back, the config is parsed and the intent is built inside the same try. If the entry is null, is not JSON, or lacks the key for the language, the catch prints and the callback ends. Loading has already been hidden by then, so the person sees a spinner come and go with no page and no explanation. The offline branch right after it does better: it opens SimpleWebviewActivity with just a title.

I want two small private functions, readHelpUrl and showRedPoint, each taking the raw config text and each owning its try and catch. The failure boundary then matches the unit that can fail. Swapping the two reads in the cached path is the tempting smaller fix, since that is the order the other path uses, but it only moves the damage from the address to the dot. Adding nested try blocks in all three places would work, yet it would triple the handling around a language switch that is already repeated three times.

Giving both functions the text, and not a shared JSONObject, means the text is parsed twice on the two paths that need both values. The config is a small object read when the screen starts, so I accept that. In exchange, null text and malformed JSON are covered by the same catch as a missing key, and callers have no half-parsed state to think about. The one visible oddity is that wholly broken text prints two stack traces where it printed one, which is tolerable because both values really were lost.

The language choice becomes a key lookup with the same five keys, and any other language returns without touching helpUrl, as today. I keep getString and getInt and avoid the opt variants, because those would replace a missing value with a default and hide the reason. A printed exception that names the absent key is the only diagnostic here, so it should survive. A failed read also leaves an earlier helpUrl alone.

For the Help tap, readHelpUrl runs first and the intent is built afterwards whatever the outcome. If the address could not be read, the url extra is null. That is not a new input for the page: a language outside the five already reaches the same putExtra with a null helpUrl, and the offline branch sends no url at all, which reads back as null through getStringExtra. How the page presents itself without an address still has to be checked, but it is the same situation it meets now.

I considered a toast for the failed Help tap. It would need a translated text that says the help could not be loaded, and none of the strings used around this code says that. A hard-coded English sentence would be wrong on a screen that switches between five languages. Opening the titled page gives a visible response and matches what an offline user gets.

Moving the intent out of the try has a cost I must not overlook. The broad catch also absorbs what happens when the reply arrives after the fragment has left its activity: getString throws on a detached fragment, and the Intent constructor receives a null activity. Without the catch that would become a crash, so the page opening is guarded with isAdded. A late reply then opens nothing, as now, while a fragment still on screen always gets its page.

The dot needs no such guard, because showRedPoint touches the binding inside its own try. AppUtils.getVersionCode stays inside it as well, so a failure there is still caught and printed. In the cached path the order of the two calls no longer matters; I put the address first so that both paths read alike.

The nearby comments have to follow the behaviour. One says that a bad version key throws before helpUrl is set, one says a null entry is caught with the other parse errors, and one says that no page opens on an exception. All of these describe what is going away. The description of the Help click should also say what happens without an address, and the one on helpUrl should say that an address must actually have been read. MineActivity constructs the fragment without arguments and the user-space test reads its binding, and neither is affected.

A test should pin down the separation from both sides: a cached config with an address but no version sets helpUrl, and one with a higher version but no address shows the dot. A third case should return unreadable text for the Help fetch and expect SimpleWebviewActivity to start with the title and a null url. A last one should deliver that reply after the fragment is detached and expect no page and no exception. A complete config should give the same address and dot as before.

@@ -54,8 +54,8 @@
     var directory = FileUtils.createTmpFile()
     var files: Array<File>? = null
     /**
-     * Stays null until a config has been parsed for one of the five handled languages; the help
-     * click fetches config itself while this is empty.
+     * Stays null until an address for one of the five handled languages has been read from a
+     * config; the help click fetches config itself while this is empty.
      */
     var helpUrl: String? = null
     /**
@@ -174,47 +174,51 @@
         }
     }
 
+    /**
+     * Sets helpUrl from the config text for the current language. Missing or malformed text, or a
+     * missing key, is printed and leaves helpUrl as it was.
+     */
+    private fun readHelpUrl(config: String?) {
+        // Languages other than these five leave helpUrl unchanged.
+        val key = when (BaseApplication.language) {
+            Language.CHT -> "helpUrl_CHT"
+            Language.CHS -> "helpUrl_CHS"
+            Language.EN -> "helpUrl_EN"
+            Language.VI -> "helpUrl_VI"
+            Language.RU -> "helpUrl_RU"
+            else -> return
+        }
+        try {
+            helpUrl = JSONObject(config!!).getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the dot only when the remote code is strictly greater: remote 12 against installed 11
+     * shows it, 11 against 11 hides it. An unreadable version is printed and leaves the dot as is.
+     */
+    private fun showRedPoint(config: String?) {
+        try {
+            val newVersion = JSONObject(config!!).getInt("apkVersionCode")
+            val currentVersion = AppUtils.getVersionCode()
+            binding!!.vRedPoint.visibility =
+                if (newVersion > currentVersion) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun initListener() {
         // The cached config is parsed directly only when it spans at least five lines; anything
         // shorter, or null, falls through to the network fetch.
         val brandConfig = CacheUtils.getString(StringUtil.getDefaultBrandStr())
         if (brandConfig != null && brandConfig.lines().size >= 5) {
             //处理版本更新的提示小红点
-            try {
-                var jSONObject = JSONObject(brandConfig)
-                // apkVersionCode is read before the help URL here, so a missing or malformed
-                // version key throws before helpUrl is set; the exception is caught and both
-                // helpUrl and the dot stay unchanged.
-                var newVersion = jSONObject.getInt("apkVersionCode");
-                var currentVersion = AppUtils.getVersionCode()
-                // Languages other than these five leave helpUrl null, so a later help click
-                // fetches the config again.
-                when (BaseApplication.language) {
-                    Language.CHT -> {
-                        helpUrl = jSONObject.getString("helpUrl_CHT")
-                    }
-                    Language.CHS -> {
-                        helpUrl = jSONObject.getString("helpUrl_CHS")
-                    }
-                    Language.EN -> {
-                        helpUrl = jSONObject.getString("helpUrl_EN")
-                    }
-                    Language.VI -> {
-                        helpUrl = jSONObject.getString("helpUrl_VI")
-                    }
-                    Language.RU -> {
-                        helpUrl = jSONObject.getString("helpUrl_RU")
-                    }
-                    else -> {
-                    }
-                }
-                // The dot appears only when the remote code is strictly greater: remote 12 against
-                // installed 11 shows it, 11 against 11 hides it.
-                binding!!.vRedPoint.visibility =
-                    if (newVersion > currentVersion) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each value is read on its own, so a bad one does not cost the other.
+            readHelpUrl(brandConfig)
+            showRedPoint(brandConfig)
         } else {
             // When offline, nothing is loaded, helpUrl stays null and the dot keeps whatever
             // visibility the layout gave it.
@@ -228,40 +232,11 @@
                         NetHelper.configMsg(false,object : NetHelper.IListener {
                             override fun onComplateListener() {
                                 // The result is read back from the "config" cache entry after
-                                // configMsg completes; a null entry throws at the !! below and is
-                                // caught with the other parse errors.
+                                // configMsg completes; a null entry is caught by both readers and
+                                // changes neither value.
                                 val config = CacheUtils.getString("config")
-                                try {
-                                    var jSONObject = JSONObject(config!!)
-                                    when (BaseApplication.language) {
-                                        Language.CHT -> {
-                                            helpUrl = jSONObject.getString("helpUrl_CHT")
-                                        }
-                                        Language.CHS -> {
-                                            helpUrl = jSONObject.getString("helpUrl_CHS")
-                                        }
-                                        Language.EN -> {
-                                            helpUrl = jSONObject.getString("helpUrl_EN")
-                                        }
-                                        Language.VI -> {
-                                            helpUrl = jSONObject.getString("helpUrl_VI")
-                                        }
-                                        Language.RU -> {
-                                            helpUrl = jSONObject.getString("helpUrl_RU")
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                    // Unlike the cached branch, helpUrl is already assigned when
-                                    // this read runs, so a missing version key still leaves a
-                                    // usable help URL.
-                                    var newVersion = jSONObject.getInt("apkVersionCode");
-                                    var currentVersion = AppUtils.getVersionCode()
-                                    binding!!.vRedPoint.visibility =
-                                        if (newVersion > currentVersion) View.VISIBLE else View.GONE
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                readHelpUrl(config)
+                                showRedPoint(config)
                             }
                         })
                     }
@@ -337,7 +312,7 @@
             R.id.ll_helper -> {
                 // An empty helpUrl starts a fetch when online; once NetHelper.pathJson finishes,
                 // the cached "config" is parsed and the web page opens with the URL chosen for the
-                // current language.
+                // current language, or without one when none could be read.
                 if (TextUtils.isEmpty(helpUrl)) {
                     NetUtils.isNetworkOnline1 {
                         if (it) {
@@ -347,35 +322,14 @@
                                 // leave the spinner showing.
                                 hideLoding()
                                 val config = CacheUtils.getString("config")
-                                try {
-                                    var jSONObject = JSONObject(config!!)
-                                    when (BaseApplication.language) {
-                                        Language.CHT -> {
-                                            helpUrl = jSONObject.getString("helpUrl_CHT")
-                                        }
-                                        Language.CHS -> {
-                                            helpUrl = jSONObject.getString("helpUrl_CHS")
-                                        }
-                                        Language.EN -> {
-                                            helpUrl = jSONObject.getString("helpUrl_EN")
-                                        }
-                                        Language.VI -> {
-                                            helpUrl = jSONObject.getString("helpUrl_VI")
-                                        }
-                                        Language.RU -> {
-                                            helpUrl = jSONObject.getString("helpUrl_RU")
-                                        }
-                                        else -> {
-                                        }
-                                    }
-                                    // Reached only when parsing did not throw; on an exception, no
-                                    // page opens.
+                                readHelpUrl(config)
+                                // An unreadable config still opens the page, with a null url. A
+                                // reply that comes after the fragment was detached opens nothing.
+                                if (isAdded) {
                                     var intent = Intent(activity, SimpleWebviewActivity::class.java)
                                     intent.putExtra("url", helpUrl)
                                     intent.putExtra("title", getString(R.string.user_help))
                                     startActivity(intent)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
                                 }
                             }
                         } else {
